The editor tests repeat their own steps by hand. The self-description test types and taps save itself instead of reusing the save steps. The job-description test re-implements opening the started editor. Each copy can drift from the shared helper, so both should share one path.

Two helpers do the routine work. The four-argument `open` calls `EditContentActivity.skipTo` on the host and then hands the host's next started intent to `Screens.open`. The `save` helper resets `ShadowToast`, sets `etContent`, clicks `tvEdit`, and then reads the result. The self-description test cannot use `save`, because the editor is not finishing until the server answers after `settle(500)`, and `save` would return null at that point. So the test types and clicks by hand. The job-description test needs the `skipTo` overload that takes a category code ("102"). `open` cannot pass that code, so the test builds an `Intent` local and calls `Screens.open` itself. These are the same steps written twice, and a later change to either helper would silently miss these tests.

The cleanest split follows the natural seam inside each helper. Typing and tapping become their own step, which `save` then builds on. Turning the host's next started activity into an editor also becomes its own step, which `open` builds on. I considered another `open` overload that takes a category code. That would put a second copy of the full argument list next to the first, while the test only calls that overload once. Calling `skipTo` directly and then reusing only the "pick up the started editor" step keeps the test honest about which overload it exercises.

One behavioural point is that the self-description test will now also reset toasts before typing. It reads no toast, so this is harmless, and it matches what every other save does. The `save` contract is unchanged. For "李" on the name editor it still returns null with the toast "请输入2-20个字符". For "测试工程师" it still returns that text with RESULT_OK. The job-description test still reads child 1 of `llJobDeatilTemp` and the "/5000" counter exactly as before. After the change, the `Intent` import is no longer used in the file and should go.

No assertion is dropped or loosened. Every test keeps its checks and only shares the setup steps.

@@ -8,7 +8,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -48,6 +47,11 @@
 
     private EditContentActivity open(String title, String tips, String content, String hint) {
         EditContentActivity.skipTo(host, title, tips, content, hint, 1);
+        return started();
+    }
+
+    /** The editor that the last skipTo from the host started. */
+    private EditContentActivity started() {
         return Screens.open(EditContentActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
@@ -58,12 +62,17 @@
         return open(title, "", "", hint);
     }
 
-    /** Types `text` and saves: the content handed back, or null when the editor refused it. */
-    private static String save(EditContentActivity editor, String text) {
+    /** Types `text` and taps save, without looking at what the editor does with it. */
+    private static void submit(EditContentActivity editor, String text) {
         // Toasts are cleared so the toast read after a save is that save's own.
         ShadowToast.reset();
         editor.binding.etContent.setText(text);
         editor.binding.titleEditContent.tvEdit.performClick();
+    }
+
+    /** Types `text` and saves: the content handed back, or null when the editor refused it. */
+    private static String save(EditContentActivity editor, String text) {
+        submit(editor, text);
         // A refused text keeps the editor open and sets no result.
         if (!editor.isFinishing()) {
             return null;
@@ -159,8 +168,7 @@
     public void selfDescriptionIsSavedToTheResume() {
         Screens.newSeeker(backend);
         EditContentActivity editor = open("自我描述", "请输入自我描述");
-        editor.binding.etContent.setText("踏实肯干");
-        editor.binding.titleEditContent.tvEdit.performClick();
+        submit(editor, "踏实肯干");
         // The self description goes to the server first. The editor only finishes once that answer
         // arrives, after the settle.
         assertFalse(editor.isFinishing());
@@ -173,8 +181,7 @@
     @Test
     public void jobDescriptionOffersTheCategoryTemplates() {
         EditContentActivity.skipTo(host, "职位描述", "", "", "请输入职位描述", "102", 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        EditContentActivity editor = Screens.open(EditContentActivity.class, intent);
+        EditContentActivity editor = started();
         // The template under test is child 1 of llJobDeatilTemp.
         TextView template = (TextView) editor.binding.llJobDeatilTemp.getChildAt(1);
         assertEquals("Android开发", template.getText().toString());
